Restoring quests overwrites the player's current FTB Quests progress file outright, so if a restore goes wrong or was unwanted, the progress the player had just before it is gone for good. Keep a copy of the replaced file next to it that an admin can put back by hand.

Right now `restore` locates the target with `findPlayerFile` (or the stored `path` as fallback), creates the parent directories and calls `Files.write` with `CREATE` and `TRUNCATE_EXISTING`. Whatever was in the file before is discarded with nothing kept. For example, if `ftbquests/data/<uuid>.snbt` holds 500 bytes of recent progress and the snapshot holds 300 older bytes, after restore the file holds the 300 bytes and the 500 are unrecoverable.

I want a copy of the existing file written just before the overwrite, in the same directory. With the change, that example leaves `ftbquests/data/rbd-backup-<uuid>.snbt` holding the 500 bytes, and `<uuid>.snbt` holding the restored 300. I name the copy with a prefix rather than a suffix on purpose. The fallback walk in `findPlayerFile` matches any entry whose name starts with the UUID string. A name like `<uuid>.snbt.bak` would match it, and a later capture or restore could then pick the backup instead of the real file. A prefix keeps the copy out of that match and out of all the fixed candidate paths. I use `resolveSibling` so the copy stays beside the original, whichever candidate or stored path was chosen.

Only one backup per file is kept. `REPLACE_EXISTING` overwrites the previous copy on each restore, so the directory does not fill up over many deaths. The copy only happens when the target already exists. When restore falls back to a stored path whose file is gone, there is nothing to preserve. A failed copy is caught in its own try, logged as a warning, and the restore goes on. Reverting the player is still the main job, and a backup problem should not block it. If the target happens to be a directory, the copy is harmless, and the following write fails as it does today.

A test should check three things. First, restoring over an existing file leaves the old bytes in the prefixed sibling and the snapshot bytes in the original. Second, no backup appears when no file existed. Third, `findPlayerFile` still returns the real file when a backup sits beside it. The only new import needed is `StandardCopyOption`.

@@ -17,6 +17,7 @@
 import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.stream.Stream;
 
@@ -101,6 +102,19 @@
             // Parent directories are created because the fallback path may point to a folder that
             // no longer exists.
             Files.createDirectories(playerFile.getParent());
+            // Keep a copy of the file about to be replaced so an unwanted restore can be undone
+            // by hand. The prefix keeps the copy out of the UUID name match in findPlayerFile;
+            // only the most recent copy is kept.
+            if (Files.exists(playerFile)) {
+                Path backup = playerFile.resolveSibling(
+                        "rbd-backup-" + playerFile.getFileName());
+                try {
+                    Files.copy(playerFile, backup, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    // A failed backup does not block the restore itself.
+                    ReturnByDeath.LOGGER.warn("[RBD][FtbQuests] Could not back up quest file: {}", e.getMessage());
+                }
+            }
             // TRUNCATE_EXISTING replaces the whole file; without it a longer existing file would
             // keep trailing bytes after the restored content.
             Files.write(playerFile, content,
